The grid's row size can only be set once, when the adapter is built. The size passed to the constructor is applied to a row only when that row is first inflated, and recycled rows keep whatever size they started with. When the column width changes, for example on rotation or when the screen is resized, the only way to resize the rows is to build a whole new adapter and lose the current results. Callers should be able to give the existing adapter a new row size. Rows already on screen and recycled rows should take it on their next bind, just as freshly inflated rows do.

Today the adapter keeps the caller's `AbsListView.LayoutParams` in `itemLayoutParams` and uses it in exactly one spot. That spot is the inflation branch of `getView`, where `view.setLayoutParams(itemLayoutParams)` runs right after `inflate`. The comment there says it plainly: the params are applied only at inflation, and recycled rows keep them. The recycle branch only clears the image and stops any playing video. The field has no setter. The only way to influence row size is the constructor argument, which `GiphyActivity` passes when it calls `new GiphyAdapter(...)` for `gridView.setAdapter`.

That is fine as long as the size never changes. A grid's column width does change, though, with orientation or window size. At the moment the activity would have to throw the adapter away and create another one, with the results list and the `selected` holder, to get differently sized rows. The missing piece is a way to replace the size on the live adapter and have every row follow it.

I want a public setter on the adapter that stores the new params and calls `notifyDataSetChanged()`. The notify matters because the grid then calls `getView` again for the visible rows, passing those same rows back as `convertView`. The recycle branch therefore has to compare the row's current params with `itemLayoutParams` and reapply them when they differ. Without that check the setter would only affect rows inflated afterwards, and the grid would mix old and new heights.

The comparison uses `width` and `height` rather than object identity. The list view can hand a row a params object of its own, and identity would either miss a real change or reapply for no reason. Comparing the two values covers what the caller actually controls. If the row has no params at all, it also gets the current ones. I considered always calling `setLayoutParams` on every bind, but that triggers a layout request on every scroll step for nothing. The value check keeps binding cheap when nothing changed.

One example: the adapter is built with 300 by 300 params, and a row is inflated with them. The caller then sets 240 by 240. Today that recycled row stays 300 tall while newly inflated rows would come out at 240. With the new lines, the next bind reads width 300, sees it differs from 240, and applies the new params. The row then matches the others. If the caller sets 240 by 240 again, the values match and the bind leaves the params alone.

For edge cases, I have the setter reject null with an `IllegalArgumentException`. A null would later reach `setLayoutParams` in the inflation branch and fail inside the try, leaving half-bound rows logged only through Timber. The recycle-branch check also tests `itemLayoutParams != null`, so an adapter built with null behaves no worse than before. I also add a getter so the activity or a test can read back what is in use. The constructor, the `ItemClicked` interface and the `Holder` API stay as they are. The existing call that builds the adapter keeps compiling and gets the same behaviour.

The field's trailing comment should mention that the size can now be replaced. The inflation comment becomes false once recycled rows are updated, so I rewrite it to point at the recycle-branch check. No other code in the file depends on the params.

A Robolectric test next to `GiphyPickerTest` should do the following. Build the adapter with 100 by 100 params, inflate row 0 through `getView(0, null, parent)`, then call the setter with 50 by 50. Then call `getView(0, row, parent)` and assert that the same view comes back with a height and width of 50. It should also check that passing null throws, and that the getter returns the params last set. Reading the adapter from `gridView.getAdapter()`, as the existing helper does, keeps the test on the real activity path.

@@ -38,7 +38,7 @@
      */
     private final String                    logTag = GiphyActivity.class.getSimpleName();
     private LayoutInflater                  inflater;
-    private AbsListView.LayoutParams         itemLayoutParams;           // define the width and height for the item
+    private AbsListView.LayoutParams         itemLayoutParams;           // define the width and height for the item; replaceable through setItemLayoutParams
 
 
     ItemClicked itemClickListener;
@@ -77,6 +77,22 @@
         this.itemLayoutParams       = sampleItemLayoutParams;
     }
 
+    /**
+     * Replaces the width and height used for every row, for instance when the grid's column
+     * width changes, and rebinds the visible rows so recycled ones pick up the new size too.
+     */
+    public void setItemLayoutParams(AbsListView.LayoutParams itemLayoutParams) {
+        if (itemLayoutParams == null) {
+            throw new IllegalArgumentException("itemLayoutParams must not be null");
+        }
+        this.itemLayoutParams       = itemLayoutParams;
+        notifyDataSetChanged();
+    }
+
+    public AbsListView.LayoutParams getItemLayoutParams() {
+        return itemLayoutParams;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -88,6 +104,16 @@
             if (view != null) {
                 holder = (Holder) view.getTag();
 
+                // A row inflated before setItemLayoutParams still carries the old size; give it
+                // the current one so recycled and new rows match.
+                ViewGroup.LayoutParams currentParams = view.getLayoutParams();
+                if (itemLayoutParams != null
+                        && (currentParams == null
+                            || currentParams.width != itemLayoutParams.width
+                            || currentParams.height != itemLayoutParams.height)) {
+                    view.setLayoutParams(itemLayoutParams);
+                }
+
                 holder.image.setImageBitmap(null);           // recycle the view
 
                 // Stops a video still playing from the previous item before the row is bound to a
@@ -96,8 +122,8 @@
 
             } else {
                 view = inflater.inflate(R.layout.item_giphy, parent, false);
-                // The caller's layout params are applied only at inflation; recycled rows keep
-                // them.
+                // The caller's layout params are applied at inflation; recycled rows are brought
+                // up to date above when the size changes through setItemLayoutParams.
                 view.setLayoutParams(itemLayoutParams);
                 view.setOnClickListener(detailClickListener);
                 holder = new Holder(GiphyAdapter.this, view);
